On the code entry screen, the resend control can be tapped as often as the user likes, and every tap asks for another text message. Nothing shows that a request was just made, so an impatient user can trigger several messages in a row and not know which code counts. After a resend, the control should be unavailable for thirty seconds and show the time remaining next to its usual label. Rotating the device must not shorten the wait. If the code could not be sent, the user should be able to try again without waiting.

The resend control is a SecondaryBlueCTAText whose onClick calls model.requestConfirmationCode with phoneNumber and the RESEND action. That lambda does nothing else: it keeps no record of the previous tap, and the control looks the same before and after it. As far as these lines go, five taps are five requests. The model may throttle requests itself, which still has to be checked, but even then the user would get no sign of it here.

A text message usually takes some seconds to arrive, and that is exactly when a user is tempted to tap again. If several codes arrive, it is unclear which one to type. A short wait with a visible countdown solves both problems, because it limits the requests and tells the user that one has been made.

I choose thirty seconds and keep the value in a private constant beside CODE_MAX_LENGTH. I considered making it a parameter of VerifyCodeScreen. A new last parameter would break any caller that passes onNavigateBack as a trailing lambda, and a parameter placed earlier could break positional calls. Nothing needs a different duration per caller, so the signature stays as it is.

The wait belongs in its own composable, ResendCodeAction, rather than among the state of the screen. The remaining time changes every second, and reading it inside a small composable means that the tick only needs to recompose that composable. The screen passes in two things: whether the last code request failed, and the same requestConfirmationCode call that it makes today.

For the state I store the moment at which resending becomes available again, not a counter that goes down. A counter depends on every tick arriving on time and drifts when ticks are late, while a deadline can always be compared with the clock. I use SystemClock.elapsedRealtime() because it keeps running during device sleep and is unaffected when the user changes the wall clock.

The deadline goes into rememberSaveable, because plain remember would lose it when the activity is recreated and a rotation would hand the link straight back. The current time stays in plain remember, since it should be read afresh after recreation. The two together give the correct remaining time on the first composition after a rotation.

Saved state can outlive a reboot, and elapsedRealtime restarts from zero then. An old deadline could therefore lie far in the future. resendMillisLeft only accepts a difference from 1 up to RESEND_COOLDOWN_MILLIS and returns 0 for anything else. With a saved deadline of 130000 and a clock at 20000 after a reboot, the difference is 110000, which is out of range, so the link is available at once.

The ticking is a LaunchedEffect keyed on the deadline. It starts from the time used in composition, so a deadline that passes between composition and the start of the effect cannot leave a frozen countdown on screen. Each delay lasts until the next whole second of the remaining time: 30000 ms left gives a delay of 1000, and 29400 ms left gives 400. When nothing is left, the loop ends, so an idle screen has no timer running.

Take the number "1234567890" with one tap at clock value 100000 and another at 102000. Under the present lines both taps call requestConfirmationCode, so the model receives two RESEND requests. Under the new lines the first tap sends the request and sets the deadline to 130000. At 102000 there are 28000 ms left, so the control is a plain gray text ending in "(0:28)" and the second tap does nothing. At 130000 the difference is 0 and the link returns.

Two taps could also land before the link has been replaced by the countdown. For that reason the click handler reads the clock and checks the deadline itself before it calls onResend. The second tap then finds the deadline that the first one has just set, and no second request goes out.

A failed request is the one case where waiting makes no sense, because no code is on its way. The screen passes requestFailed as true while smsState holds SMSRequestCodeError, and an effect keyed on that flag clears the deadline. This relies on the flag changing to true after the tap. If a retry fails while the state never visibly leaves SMSRequestCodeError, the effect does not run again and the user waits out the thirty seconds. The model probably passes through Loading between attempts, but that should be confirmed.

I cannot add a translated sentence such as "available again in 20 seconds" without a new string resource. Instead, the countdown reuses resend_code_sentence_case and appends the time in parentheses, which needs no new wording. The seconds are rounded up, so 29400 ms shows as "0:30" and a single remaining millisecond as "0:01". The display therefore never reads "0:00" while the control is still inactive.

During the wait I render a plain Text in gray60 in place of SecondaryBlueCTAText. I do not know of an enabled option on that component, and a blue link that ignores taps would be misleading. The two may differ in height, which could move the disclaimer below them slightly, so I add a preview that shows both states one above the other to make this easy to check.

Tests should pin down the two plain functions first. resendMillisLeft should give 30000 for a deadline 30000 ahead, 1 for a deadline 1 ahead, and 0 for one that is equal, past or more than 30000 ahead. resendCountdownText should be checked at 30000, 29400, 29000 and 1, which give "0:30", "0:30", "0:29" and "0:01". A Compose test could then tap the link twice and expect one request, and switch requestFailed to true and expect the link back. The first resend on a freshly opened screen must remain available immediately, because the deadline starts at 0.

@@ -2,7 +2,9 @@
  * Builds the SMS code entry screen and the helper that masks the phone number shown on it.
  * VerifyCodeScreen keeps the typed code and the text-me switch in local state. It sends them to
  * SMSVerificationViewModel from either the keyboard Done action or the submit button, and asks the
- * model to resend a code on request. It collects the model's smsVerificationState and reacts to
+ * model to resend a code on request. ResendCodeAction keeps the resend control inactive for a
+ * while after each request, unless that request fails. The screen collects the model's
+ * smsVerificationState and reacts to
  * it: error states lay a message over the bottom of the screen, and verification success ends the
  * hosting activity with RESULT_OK. MaskedPhoneNumber is called from the screen when the
  * instruction text is first composed.
@@ -12,6 +14,7 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -70,12 +74,18 @@
 import com.mitevel.mitevel.ui.theme.primaryBlue
 import com.mitevel.mitevel.ui.theme.primaryBlue10
 import com.mitevel.mitevel.ui.theme.primaryBlue40
+import kotlinx.coroutines.delay
 
 /**
  * Input is accepted only while its length stays strictly below this value, so the field holds at
  * most nine characters.
  */
 const val CODE_MAX_LENGTH = 10
+
+/**
+ * How long the resend control stays inactive after a resend request, in milliseconds.
+ */
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
 
 /**
  * Takes phoneNumber for both the masked instruction text and resend requests; onNavigateBack is
@@ -267,15 +277,16 @@
                     height = 48,
                 )
                 // Resend reuses the same phoneNumber the screen was opened with and tags the
-                // request with the RESEND action.
-                SecondaryBlueCTAText(modifier = Modifier,
-                    text = stringResource(id = R.string.resend_code_sentence_case),
-                    onClick = {
+                // request with the RESEND action. A failed request ends the cooldown, so the user
+                // can try again at once.
+                ResendCodeAction(
+                    requestFailed = smsState.value ==
+                            SMSVerificationViewModel.SMSVerificationState.SMSRequestCodeError,
+                    onResend = {
                         model.requestConfirmationCode(
                             phoneNumber,
                             SMSVerificationViewModel.Companion.RequestCodeAction.RESEND
                         )
-
                     }
                 )
                 Text(
@@ -371,6 +382,103 @@
 }
 
 /**
+ * Resend control with a cooldown. A tap calls onResend and then replaces the link with a countdown
+ * until RESEND_COOLDOWN_MILLIS have passed. When requestFailed becomes true the wait ends early,
+ * since no code is on its way.
+ */
+@Composable
+private fun ResendCodeAction(
+    requestFailed: Boolean,
+    onResend: () -> Unit
+) {
+    // The elapsedRealtime value from which resending is possible again; 0 means no cooldown.
+    // Saveable, so that rotating the device does not cut the wait short.
+    val availableAt = rememberSaveable { mutableStateOf(0L) }
+    val currentTime = remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+
+    LaunchedEffect(key1 = requestFailed) {
+        if (requestFailed) {
+            availableAt.value = 0L
+        }
+    }
+    // Restarted for each new deadline, and finished as soon as no time is left.
+    LaunchedEffect(key1 = availableAt.value) {
+        var millisLeft = resendMillisLeft(availableAt.value, currentTime.value)
+        while (millisLeft > 0L) {
+            // Sleeps until the remaining time reaches the next whole second.
+            delay((millisLeft - 1) % 1000 + 1)
+            currentTime.value = SystemClock.elapsedRealtime()
+            millisLeft = resendMillisLeft(availableAt.value, currentTime.value)
+        }
+    }
+
+    ResendCodeText(
+        millisLeft = resendMillisLeft(availableAt.value, currentTime.value),
+        onClick = {
+            val now = SystemClock.elapsedRealtime()
+            // Checked again here because a second tap can arrive before the link is replaced.
+            if (resendMillisLeft(availableAt.value, now) == 0L) {
+                currentTime.value = now
+                availableAt.value = now + RESEND_COOLDOWN_MILLIS
+                onResend()
+            }
+        }
+    )
+}
+
+/**
+ * Shows the resend link, or the same label in gray with the remaining time while millisLeft is
+ * above zero.
+ */
+@Composable
+private fun ResendCodeText(millisLeft: Long, onClick: () -> Unit) {
+    val label = stringResource(id = R.string.resend_code_sentence_case)
+    if (millisLeft > 0L) {
+        Text(
+            text = "$label (${resendCountdownText(millisLeft)})",
+            color = gray60
+        )
+    } else {
+        SecondaryBlueCTAText(
+            modifier = Modifier,
+            text = label,
+            onClick = onClick
+        )
+    }
+}
+
+// Time left until availableAt, or 0 when resending is possible. A difference longer than the
+// cooldown can only come from state saved before a reboot, so it counts as expired.
+internal fun resendMillisLeft(availableAt: Long, now: Long): Long {
+    val millisLeft = availableAt - now
+    return if (millisLeft in 1L..RESEND_COOLDOWN_MILLIS) {
+        millisLeft
+    } else {
+        0L
+    }
+}
+
+// Rounds up to whole seconds, so 29400 gives "0:30" and 1 gives "0:01".
+internal fun resendCountdownText(millisLeft: Long): String {
+    val secondsLeft = (millisLeft + 999) / 1000
+    return String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60)
+}
+
+/**
+ * Shows the resend link above its countdown form with twelve seconds left.
+ */
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+fun PreviewResendCodeText() {
+    MiteVelAppTheme {
+        Column {
+            ResendCodeText(millisLeft = 0L, onClick = {})
+            ResendCodeText(millisLeft = 12_000L, onClick = {})
+        }
+    }
+}
+
+/**
  * Renders the screen in the app theme with the default model argument and a ten-digit number,
  * whose instruction line shows "••• ••• ••90".
  */
